The profile tab tests stop short when a session ends. Logout never checks what the backend still holds, so a logout that also deleted the account would pass. Deletion checks the backend and the local user, but not what the profile tab shows afterwards. A refused delete does not check whose user is kept or which page stays open. No test opens the tab without an account, or signs a second account up on the same device. Please cover these cases, so that lost accounts, leftover pictures and stale screens are caught. Every existing check must stay.

The tests for logout and deletion each look at part of the outcome. An ended session leaves traces in three places: the fragment on screen, the user in the local repository and the account record in the stub backend. The logout test reads the first two, the successful deletion test reads the last two, and the refused deletion test reads only the view model's error state and the login flag. The combinations nobody reads are where a regression could pass unnoticed.

Logout is the clearest case. The present test waits for the AccountCreationFragment, then asserts that the user is not logged in and that the email is the empty string. Suppose logout() mistakenly also deleted the account of ada@example.org at the backend. The screen would still switch to the guest state, isLoggedIn() would be false and the email would be empty, so the test would pass although the user had lost the account. With an assertion that findByEmail("ada@example.org") is not null after logout, the same mistake fails.

Deletion has the opposite gap. Its test waits until the local user is logged out, then asserts that the backend record is null. If the profile tab kept showing Ada's dashboard after that, both assertions would still hold. Logout and deletion should leave the profile in the same guest state, so I want one definition of that state which every relevant test uses.

I therefore move the guest checks out of the logout test into a helper, awaitGuestState. It contains the same awaitMain condition as today, followed by the same three assertions: the child is an AccountCreationFragment, the user is not logged in, and the email is empty. The logout test calls it and loses no check. The other tests that end a session get the full set, not a shortened copy that could drift apart from it.

For deletion I call navigation.openProfile() before awaitGuestState. The logout test shows that the profile tab appears without further navigation from the test, but the present deletion lines say nothing of the kind about deleteAccount(). Relying on automatic navigation there would pin a behaviour I have only guessed at. What matters to the user is what the tab shows when it is opened, and opening it explicitly tests that whether or not the deletion also navigates.

The refused deletion needs two sharper checks. Today it asserts isError and isLoggedIn(). A login flag alone does not say which user is kept, so I also assert that the email is still ada@example.org. I then compare the view model found on the shown page with the one whose deleteAccount() was called, using assertSame. If the refusal closed the account page, accountViewModel() would probably return null, or another instance if the page was rebuilt, and the assertion would fail in both cases.

I do not go on to open the profile tab after the refusal. In that test the account has already been deleted at the backend, so a dashboard that refreshes its user could reasonably react to the missing account. That reaction is a separate question, and the test should not decide it as a side effect.

The guest state also deserves a test at the start of the app's life, not only after a logout. Opening the profile with no sign-up should probably produce the same AccountCreationFragment and the same empty email. This is a short test, because openProfile and awaitGuestState already do everything it needs. I expect the repository to return an empty user before any sign-up, as it does after a logout, and the test states that expectation.

The picture is the other piece of user data that can outlive a session. The present avatar test frames the bytes 1, 2, 3, 4, waits for a non-empty avatarUrl and compares the backend's avatarBytes. Nothing checks what happens to that picture at logout. The correct result has two sides: the local avatarUrl becomes empty, while the backend still holds exactly those four bytes for Ada's account. I assert both in one test, because a fix for one side could easily break the other.

Those new tests need a framed picture, and the steps for that currently sit inside the avatar test. They write bitmap.png, call launchFrameSelection, check that ImageFrameSelectionActivity was started, and answer the request with RESULT_OK. I move them into framePicture, including the check of the started activity, so every test that uses a picture also verifies the request. The helper does not wait for the upload, because what counts as finished belongs to each test. The avatar test keeps its own wait and its own assertions.

A second account on the same device follows from this. After Ada logs out with a picture set, next@example.org signs up, and the local user must have that email and an empty avatarUrl. If the repository merged the new user over leftovers of the old one, Ada's URL would appear under the new account. No present test signs up twice, so no present test could notice. I check the repository here and not the screen, since the leak would arise in the stored user.

Two accounts also allow a stricter deletion test. With a single account, a backend call that removed every record would satisfy assertNull just as well as a correct one. So Ada signs up and logs out, next@example.org signs up and deletes its account, and then the second record must be null while Ada's record must not be. This also shows that the request belongs to the current session and not to the earlier one.

Timing needs some care in these sequences. Logging out before the account page has loaded its user could act on an incomplete state, and the present logout test already waits for a non-empty userEmail first. The helper logOutFromAccountPage keeps that wait, and it returns only after the guest state is reached. A second sign-up therefore starts after the first session has visibly ended, which reduces the risk that late cleanup wipes the new user.

Three tests also repeat the same opening: sign Ada up, open the profile, open the account page. I put that into openSignedUpAccountPage, next to openAccountPage, so the tests start with what distinguishes them. The account values stay literal, in keeping with the rest of the tests. The two descriptive comments at the top need to mention the guest state and the picture as well. What remains to be confirmed by running the tests is the app's behaviour in the new cases, above all the empty avatarUrl after logout and the guest screen after a deletion.

@@ -3,7 +3,8 @@
  * outcome from the shown fragments, the stub backend's records and the user repository. shown()
  * follows the activity's NavHostFragment to its primary navigation fragment, and child() goes one
  * level deeper into the ProfileFragment's container. The other helpers build on these two to open
- * a signed-up dashboard or the account page. The account page's AccountViewModel is taken from the
+ * a signed-up dashboard or the account page, to frame a picture from the dashboard, and to log out
+ * and wait for the guest state. The account page's AccountViewModel is taken from the
  * shown fragment's ViewModelStore, so the test calls the same instance the screen observes. Every
  * wait goes through awaitMain because navigation, backend calls and dialogs finish after the
  * triggering call returns, and Koin is stopped after each test.
@@ -33,7 +34,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +50,9 @@
 
 /**
  * The profile tab as the app opens it (NavigationController.openProfile in NavigationActivity) and
- * the settings' account page it leads to (openAccount): the signed-in user's dashboard, logout and
- * account deletion on the stub backend.
+ * the settings' account page it leads to (openAccount): the guest state, the signed-in user's
+ * dashboard and picture, logout and account deletion on the stub backend, and what each of them
+ * leaves behind for the next account on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -91,6 +95,13 @@
         val profile = openProfile()
         awaitMain { profile.child() is ProfileDashboardFragment }
         return profile.child() as ProfileDashboardFragment
+    }
+
+    /** Signs Ada up, opens the profile tab and goes on to her account page. */
+    private fun openSignedUpAccountPage(): AccountViewModel {
+        runBlocking { app.signUp("ada@example.org", "secret-1") }
+        openProfile()
+        return openAccountPage()
     }
 
     /** Opens the account page from the profile and returns its view model, as the screen holds it. */
@@ -112,6 +123,48 @@
         store.keys().singleOrNull { it.endsWith(AccountViewModel::class.java.name) }?.let { store[it] as AccountViewModel }
     }
 
+    /**
+     * Starts the frame selection from the dashboard and answers it with the picture, as the frame
+     * selection does. The upload that follows is left for the caller to wait for.
+     */
+    private fun framePicture(dashboard: ProfileDashboardFragment, picture: ByteArray) {
+        // The bytes are written to the app's files under the name that the result's EXTRA_IMAGE
+        // carries, so the dashboard uploads exactly these bytes.
+        activity.openFileOutput("bitmap.png", Context.MODE_PRIVATE).use { it.write(picture) }
+
+        dashboard.launchFrameSelection(Uri.parse("content://media/picture/1"))
+        // launchFrameSelection must have started ImageFrameSelectionActivity for a result.
+        // receiveResult then answers that same request with RESULT_OK.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImageFrameSelectionActivity::class.java.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_IMAGE", "bitmap.png"))
+    }
+
+    /**
+     * Waits until the profile tab shows the AccountCreationFragment guest screen, then checks that
+     * no user is left in the repository either.
+     */
+    private fun awaitGuestState() {
+        awaitMain { shown() is ProfileFragment && (shown() as ProfileFragment).child() is AccountCreationFragment }
+        assertTrue((shown() as ProfileFragment).child() is AccountCreationFragment)
+        assertFalse(app.users.get().isLoggedIn())
+        assertEquals("", app.users.get().email)
+    }
+
+    /** Logs the signed-in user out from the account page, once it has loaded, down to the guest state. */
+    private fun logOutFromAccountPage() {
+        val account = openAccountPage()
+        awaitMain { account.uiState.value.userEmail.isNotEmpty() }
+        account.logout()
+        awaitGuestState()
+    }
+
+    @Test
+    fun aProfileOpenedWithoutAnAccountShowsTheGuestState() {
+        openProfile()
+        awaitGuestState()
+    }
+
     @Test
     fun theProfileTabShowsTheSignedInUsersName() {
         runBlocking { app.signUp("ada@example.org", "secret-1") }
@@ -144,18 +197,8 @@
     @Test
     fun aPictureFramedFromTheDashboardBecomesTheAccountsAvatar() {
         val dashboard = openSignedUpDashboard()
-        // The framed picture, as the frame selection writes it to the app's files.
         val picture = byteArrayOf(1, 2, 3, 4)
-        // The bytes are written under the name that the result's EXTRA_IMAGE carries, so the
-        // dashboard uploads exactly these bytes, which the backend check compares below.
-        activity.openFileOutput("bitmap.png", Context.MODE_PRIVATE).use { it.write(picture) }
-
-        dashboard.launchFrameSelection(Uri.parse("content://media/picture/1"))
-        // launchFrameSelection must have started ImageFrameSelectionActivity for a result.
-        // receiveResult then answers that same request with RESULT_OK.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageFrameSelectionActivity::class.java.name, started.intent.component?.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_IMAGE", "bitmap.png"))
+        framePicture(dashboard, picture)
 
         awaitMain { app.users.get().avatarUrl.isNotEmpty() }
         val account = app.backend.data.findByEmail("ada@example.org")!!
@@ -167,26 +210,43 @@
 
     @Test
     fun logoutClearsTheUserAndTheProfileShowsTheGuestState() {
-        runBlocking { app.signUp("ada@example.org", "secret-1") }
-        openProfile()
-        val account = openAccountPage()
+        val account = openSignedUpAccountPage()
         awaitMain { account.uiState.value.userEmail.isNotEmpty() }
         assertEquals("Ada Lovelace", account.uiState.value.userName)
 
         account.logout()
-        // Logout is complete once the profile tab has swapped its dashboard for the
-        // AccountCreationFragment guest screen.
-        awaitMain { shown() is ProfileFragment && (shown() as ProfileFragment).child() is AccountCreationFragment }
-        assertFalse(app.users.get().isLoggedIn())
-        assertEquals("", app.users.get().email)
-        assertTrue((shown() as ProfileFragment).child() is AccountCreationFragment)
+        // Logout is complete once the profile tab has swapped its dashboard for the guest screen.
+        awaitGuestState()
+    }
+
+    @Test
+    fun logoutKeepsTheAccountAndItsPictureAtTheBackend() {
+        val picture = byteArrayOf(1, 2, 3, 4)
+        framePicture(openSignedUpDashboard(), picture)
+        awaitMain { app.users.get().avatarUrl.isNotEmpty() }
+
+        logOutFromAccountPage()
+        // The picture leaves the device with the user, but the account must still own it.
+        assertEquals("", app.users.get().avatarUrl)
+        val account = app.backend.data.findByEmail("ada@example.org")
+        assertNotNull(account)
+        assertArrayEquals(picture, account!!.avatarBytes)
+    }
+
+    @Test
+    fun theNextAccountStartsWithoutThePreviousUsersPicture() {
+        framePicture(openSignedUpDashboard(), byteArrayOf(1, 2, 3, 4))
+        awaitMain { app.users.get().avatarUrl.isNotEmpty() }
+        logOutFromAccountPage()
+
+        runBlocking { app.signUp("next@example.org", "secret-2") }
+        assertEquals("next@example.org", app.users.get().email)
+        assertEquals("", app.users.get().avatarUrl)
     }
 
     @Test
     fun deletingTheAccountRemovesItAtTheBackend() {
-        runBlocking { app.signUp("ada@example.org", "secret-1") }
-        openProfile()
-        val account = openAccountPage()
+        val account = openSignedUpAccountPage()
 
         account.deleteAccount()
         awaitMain { !app.users.get().isLoggedIn() }
@@ -194,13 +254,27 @@
         // not just the local session.
         assertNull(app.backend.data.findByEmail("ada@example.org"))
         assertFalse(app.users.get().isLoggedIn())
+        // The tab is opened explicitly, so the check holds whether or not deletion navigates there.
+        navigation.openProfile()
+        awaitGuestState()
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOthersAtTheBackend() {
+        runBlocking { app.signUp("ada@example.org", "secret-1") }
+        openProfile()
+        logOutFromAccountPage()
+        runBlocking { app.signUp("next@example.org", "secret-2") }
+
+        openAccountPage().deleteAccount()
+        awaitMain { !app.users.get().isLoggedIn() }
+        assertNull(app.backend.data.findByEmail("next@example.org"))
+        assertNotNull(app.backend.data.findByEmail("ada@example.org"))
     }
 
     @Test
     fun aDeleteTheBackendRefusesKeepsTheLocalUserAndShowsTheError() {
-        runBlocking { app.signUp("ada@example.org", "secret-1") }
-        openProfile()
-        val account = openAccountPage()
+        val account = openSignedUpAccountPage()
         // The session ends at the backend (here: the account deleted there already).
         runBlocking { app.webserviceAccount.deleteAccount() }
 
@@ -209,5 +283,8 @@
         assertTrue(account.uiState.value.isError)
         // A refused delete must leave the local user signed in while the state reports the error.
         assertTrue(app.users.get().isLoggedIn())
+        assertEquals("ada@example.org", app.users.get().email)
+        // The same view model is still the shown page's, so the error is reported where the user is.
+        assertSame(account, accountViewModel())
     }
 }
